The paste handling in IMEditText is hard to follow and partly repeated. Both attribute constructors carry the same maxLength lookup, and the paste branch mixes measuring the free room, cutting the text and removing a cut-off emoji in nested conditions, some of which can never matter. Anyone adjusting the length limit has to untangle all of it first. Please simplify this so each rule is stated once and can be read on its own. What a user sees when pasting must stay exactly the same, including with no maxLength set, and both constructors must keep their current styling.

The paste branch of onTextContextMenuItem does several jobs in one run of nested blocks. It works out how many characters still fit, reads the clipboard, parses it, decides whether to cut, cuts, looks for an emoji marker near the end, and appends the result. The deepest statement, the one that drops a broken emoji, sits under five levels of conditions. Nothing there is wrong for ordinary input, but the rule about length and the rule about markers cannot be read separately, and that is what I want to fix.

The first piece of noise is the remaining room. The code starts remainLength at mMaxLength, copies the field's text into a string, and subtracts the length only if that string is not empty. For an empty field the subtraction would take away zero, so the condition changes nothing. One subtraction of getText().length() covers both cases: with a maxLength of 10 and 4 characters present it gives 6, and with an empty field it gives 10, just as today.

The second piece is the guard on trimming. It asks that the parsed paste is not empty, that there is room, and that the paste is longer than the room. Once the length exceeds a positive number the text cannot be empty, so the first test is implied by the other two. With both emptiness checks gone, TextUtils has no remaining use in this class and its import goes as well.

The third is the marker check. The code stores the result of indexOf for the closing marker and compares it with markerStart. Because the search begins at markerStart, the result is either -1 or at least markerStart, so being smaller than markerStart means exactly that no closing marker was found. Testing for a negative result says this directly, and it can share a condition with the check on the opening marker, which removes one more level of nesting.

I therefore want two small private methods. One, trimToRemaining, takes the parsed text and the room and returns either the text itself or its cut form. The other, dropCutOffEmoji, takes text that has just been cut and removes an unfinished emoji at its end. The paste branch then keeps only the sequence of steps: measure, read, parse, trim, append. A single helper would already flatten the branch, but it would still mix the two rules, so I prefer the split.

A concrete case helps. Say the room is 6 and the parsed paste is ab[e]x[/e], which is 10 characters. The present lines cut it to ab[e]x, find the opening marker at index 2, find no closing marker, and keep ab. The new methods take the same path: 10 is more than 6, the cut gives ab[e]x, the closing search is negative, and ab comes back. A plain nine-character paste such as abcdefghi becomes abcdef both ways, since there is no marker to consider.

The boundaries need care, because a refactor can easily shift them. A paste whose length equals the room is not cut today, so the early return has to use less than or equal. When the room is zero or negative, nothing is cut and the whole paste goes on to the append. That looks odd for a field that is already full, yet it is also how a field without maxLength works, since its limit is 0. I keep that outcome in the new method and leave any change of policy out of this work.

There is another edge I deliberately preserve. The marker is only considered when its position is greater than zero, so a cut emoji at the very start of the paste stays in place. With a room of 6 and a parsed text of [e]smile[/e], both versions end up with [e]smi. Similarly, a cut that lands inside the opening marker itself, leaving something like ab[e at the end, is not recognised by either. These may deserve a decision of their own, but changing them here would hide a difference in results inside a simplification.

The constructors repeat the same null check and attribute lookup. I move these into readMaxLength, which returns 0 for a null attribute set, matching the value the field would otherwise keep. The explanation of what a missing attribute means currently stands in only one constructor, although it holds for both; it belongs on the shared method. The call happens after the super constructor returns, so androidTag is ready to use by then.

The obvious alternative for the constructors is to have the two-argument one delegate to the three-argument one. I do not want that. The two-argument constructor calls the superclass version that takes no style argument, and that version chooses its own default. Delegating would force me to supply a style value, and a wrong one would quietly change how the field looks. Sharing only the lookup removes the repetition without touching styling.

Nothing outside the class should notice. The constructors and the overridden method keep their signatures, the paste branch still returns false after appending so the framework does not insert the clipboard again, and the new methods are private. IMDefSendView and LinkDefSendView each hold an IMEditText in a field, and they can go on doing so unchanged. The conversion call with its argument of 20 also stays where it is, fed by the same string as before.

A test should pin the results rather than the structure. I would cover a paste shorter than the room, one exactly equal to it, one a character longer, one cut inside an emoji that follows other text, one cut inside an emoji at the very start, and a complete emoji followed by text that is cut. A field with no maxLength and a field that is already full should both pass the whole paste on to the append. Since parsing runs before measuring, the inputs should be chosen by their parsed length, which still has to be checked against the parser.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.ClipboardManager;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -41,21 +40,24 @@
     public IMEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        if(attrs != null)
-        {
-            // With no maxLength attribute this stays 0, so remainLength is never positive and
-            // paste trimming never applies.
-            mMaxLength = attrs.getAttributeIntValue(androidTag,"maxLength", 0);
-        }
+        mMaxLength = readMaxLength(attrs);
     }
 
     public IMEditText(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        if(attrs != null)
-        {
-            mMaxLength = attrs.getAttributeIntValue(androidTag,"maxLength", 0);
-        }
+        mMaxLength = readMaxLength(attrs);
+    }
+
+    /**
+     * 读取布局中的maxLength
+     *
+     * With no maxLength attribute this is 0, so remainLength is never positive and paste
+     * trimming never applies.
+     */
+    private int readMaxLength(AttributeSet attrs)
+    {
+        return attrs == null ? 0 : attrs.getAttributeIntValue(androidTag,"maxLength", 0);
     }
 
     @Override
@@ -63,13 +65,8 @@
     {
         if(id == ID_PASTE)
         {
-            int remainLength = mMaxLength;//剩余可粘贴长度
-            String content = getText().toString();
-            if(!TextUtils.isEmpty(content))
-            {
-                // Example: maxLength 10 with 4 characters present leaves 6.
-                remainLength = mMaxLength - content.length();
-            }
+            // Example: maxLength 10 with 4 characters present leaves 6.
+            int remainLength = mMaxLength - getText().length();//剩余可粘贴长度
 
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (cmb != null && cmb.getText() != null)
@@ -78,27 +75,7 @@
                 // Length is measured after parsing, so the limit applies to the parsed form rather
                 // than the raw clipboard text.
                 copyContent = EmojiParser.getInstance().parseEmoji(copyContent);
-                int copyLength = copyContent.length();
-                // Trimming happens only when there is room left and the parsed paste is longer
-                // than that room; otherwise the whole paste is appended.
-                if(!TextUtils.isEmpty(copyContent) && remainLength>0 && copyLength>remainLength)
-                {
-                    // Continuing the example, a 9-character paste is cut to its first 6
-                    // characters.
-                    copyContent = copyContent.subSequence(0, remainLength).toString();
-                    // 去除尾部不完整的表情
-                    int markerStart = copyContent.lastIndexOf("[e]");
-                    if(markerStart > 0)
-                    {
-                        int markerEnd = copyContent.indexOf("[/e]",markerStart);
-                        // indexOf returns -1 when no closing marker follows, so a cut-off emoji is
-                        // dropped from its opening marker onward.
-                        if(markerEnd < markerStart)
-                        {
-                            copyContent = copyContent.substring(0,markerStart);
-                        }
-                    }
-                }
+                copyContent = trimToRemaining(copyContent, remainLength);
                 this.append(ParseEmojiOperate.getInstance().parseConvertEmoji(copyContent,20));
             }
             // Returning false after appending prevents the framework paste from inserting the
@@ -107,6 +84,37 @@
         }
 
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * 按剩余长度截取粘贴内容
+     *
+     * Trimming happens only when there is room left and the parsed paste is longer than that
+     * room; otherwise the whole paste is returned.
+     */
+    private String trimToRemaining(String copyContent, int remainLength)
+    {
+        if(copyContent.length() <= remainLength || remainLength <= 0)
+        {
+            return copyContent;
+        }
+        // With 6 characters of room, a 9-character paste is cut to its first 6 characters.
+        return dropCutOffEmoji(copyContent.substring(0, remainLength));
+    }
+
+    /**
+     * 去除尾部不完整的表情
+     */
+    private String dropCutOffEmoji(String text)
+    {
+        int markerStart = text.lastIndexOf("[e]");
+        // indexOf returns -1 when no closing marker follows, so a cut-off emoji is dropped from
+        // its opening marker onward.
+        if(markerStart > 0 && text.indexOf("[/e]",markerStart) < 0)
+        {
+            return text.substring(0,markerStart);
+        }
+        return text;
     }
 
     @Override
